The "use car now" button and the time picker both open the order-confirm screen even when no sender or receiver address has been chosen. The order is then priced without a route. Booking should be blocked with the same address prompts the fee-details button already shows.

There are two paths into the order-confirm screen. One is the usecar_now button, which calls intentOrderDetail with the time already set in the dialog. The other is the time dialog's getDateTime callback, which calls intentOrderDetail too. intentOrderDetail checks only that a pricing plan was loaded. It then sends the price, the distance, the unload count (currentAddressCount - 1) and the raw address list. The price_details case, by contrast, first asks for a sender address and then for a receiver address, using isFillReciveAddress, which is true only when freshCountPrice found at least two non-blank addresses.

Take a fresh screen where both address slots are blank and currentAddressCount is still 0. Pressing usecar_now today opens the confirm screen with unloadnumbers -1, an address list holding two empty beans, and a price equal to the plan's start price. After the change it shows "请输入发货地址" and stays put. Now take a sender that is filled in with every receiver blank. freshCountPrice sets isFillReciveAddress to false and currentAddressCount to 1. Today the booking still goes through. After the change it shows "请输入收货地址".

I want both buttons to apply exactly the same rule, so I am moving the two address checks out of the price_details case into one method that shows the toast and returns whether the addresses are complete. price_details calls it where the inline checks are now. intentOrderDetail calls it first, so every booking path is covered, including the dialog callback. Adding the check only to the usecar_now case would miss the time-dialog path, because that path goes straight to intentOrderDetail. Keeping the address checks ahead of the plan check keeps the existing price_details message order: sender, then receiver, then "未获取到计价方案".

There are edge cases. With a blank sender, freshCountPrice returns early and isFillReciveAddress may be stale, but the sender check runs first and catches that case. A test should cover several cases. usecar_now with blank addresses must not start PublisherComfirOrderActivity and must show the sender prompt. A sender with no receiver must show the receiver prompt. Two filled addresses plus a loaded plan must still open the confirm screen with the same extras as before. price_details messages and their order must be unchanged.

@@ -358,12 +358,7 @@
             case R.id.price_details:
                 // Checks run in the order sender address, receiver address, then plan, and the
                 // first failure stops with a toast.
-                if (addressList.get(0).getAddress().equals("")) {
-                    mActivity.toast("请输入发货地址");
-                    return;
-                }
-                if (!isFillReciveAddress) {
-                    mActivity.toast("请输入收货地址");
+                if (!checkAddressFilled()) {
                     return;
                 }
                 if (chooseenCountwayBean == null) {
@@ -393,7 +388,27 @@
         }
     }
 
+    /**
+     * Toasts the first missing address, sender before receiver, and returns false in that case.
+     * Shared by the fee-detail button and every path into the order-confirm screen.
+     */
+    private boolean checkAddressFilled() {
+        if (addressList.get(0).getAddress().equals("")) {
+            mActivity.toast("请输入发货地址");
+            return false;
+        }
+        if (!isFillReciveAddress) {
+            mActivity.toast("请输入收货地址");
+            return false;
+        }
+        return true;
+    }
+
     private void intentOrderDetail(String time) {
+        // Booking needs a complete route, the same as the fee-detail screen.
+        if (!checkAddressFilled()) {
+            return;
+        }
         if (chooseenCountwayBean == null) {
             showToast("未获取到计价方案");
             return;
